The PKI info setup step ties its progress to the wrong moments. When no dialog is needed it moves to the next step while its own view is still being created. When the dialog is shown, nothing closes it if the view goes away, and dismissing it moves on even if the step is no longer in front. The step should move on only while it is active in front of the user. Its dialog should close together with its view without counting as an answer, and an answer already received should survive a rebuilt screen. Otherwise setup can advance from a dead screen.

The step has two outcomes. Either the brand test and `locationManager.initialized` both hold and a dialog goes up, or they do not and the step has nothing to ask. Today both outcomes are acted on inside `onCreateView`. The second calls `navigateToNext()` right there, before the method has returned its view. The comment beside that call even says that the step advances while the view is still being created.

That is a poor moment to leave a screen. The fragment is only partly through its lifecycle: its view is not attached, and it is neither started nor resumed. `navigateToNext()` comes from the base class and probably swaps fragments, so it asks for this fragment to be replaced while it is still being brought up. Whether that goes well depends on how the transaction is run, and this step should not have to rely on it.

The dialog has the opposite problem: it can outlive its screen. It is held only in a local variable, so once `onCreateView` returns, the fragment has no reference with which to close it. If the activity is rebuilt, for instance on rotation, the window is left behind for the platform to clean up as a leak. If only the fragment's view is torn down, the dialog can stay up, and answering it then reaches `onDismissNavigate`, which navigates without any check.

The dismiss callback adds a timing question. Android does not run an `OnDismissListener` inside `dismiss()`; it posts a message to the dialog's handler. Between the tap on OK and the callback the activity may be paused, or the view may already be gone. The present `onDismissNavigate` ignores its `dialogInterface` argument, so it cannot tell a current answer from a late one, and it does not ask whether the fragment is in front.

What I want is one rule: the step becomes due to advance at some point, and it really advances only while resumed. A single boolean, `mAdvancePending`, carries this. When there is no dialog to show, `onCreateView` sets it, and `onResume` clears it and then calls `navigateToNext()`. Clearing it first means that a later resume of the same instance does not advance a second time by accident.

I considered posting the navigation to the view as a runnable instead. That gets it out of `onCreateView`, but it only trades one unspecified moment for another: the runnable can still fire after a pause, and nothing about it survives a rebuild. I also considered turning the alert into a `DialogFragment`, which would handle recreation by itself. But the existing listener classes take this fragment, `AlertDismissClickListener` takes an `AlertDialog` as well, and `DismissCallbackListener` comes back through the static `onPkiInfoDismissed`, so that route would spread into other files for little gain here.

For the dialog I keep a reference in `mPkiInfoDialog`, assigned just before `show()`. `onDestroyView` takes that reference, sets the field to null, removes the dismiss listener and dismisses the dialog. Removing the listener matters, because otherwise this housekeeping dismissal would call back just like the user pressing OK, and only the check in `onDismissNavigate` would keep it from moving setup forward. A view that is later rebuilt runs the same decision again and asks the question again, which is right, since nobody has answered it.

Removing the listener does not recall a message that is already queued. If the user taps OK and the view is destroyed before the callback arrives, `onPkiInfoDismissed` still runs. So `onDismissNavigate` compares its argument with `mPkiInfoDialog` and returns when they differ; after teardown the field is null, so the late call does nothing. The cost is that the user may see the dialog once more in that narrow window. I prefer that to navigating from a fragment without a view. `DismissCallbackListener` hands its own `dialogInterface` straight through, so the comparison gets the dialog that was dismissed.

If the callback belongs to the current dialog but the fragment is paused, the answer counts and should not be lost. In that case `mAdvancePending` becomes true and `onResume` finishes the job. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a screen rebuilt after that point does not repeat the question. I restore in `onCreate` and not in `onCreateView` because it should happen once per instance; a view rebuilt within the same instance already has the field. The dialog condition then gains `!mAdvancePending`, without which a restored answer would bring the dialog up and have `onResume` move on beneath it.

Take a device where the brand test passes but `initialized` is false. Under the present lines the condition is false and `navigateToNext()` runs inside `onCreateView`. Under the new lines the same condition is false, `mAdvancePending` goes from false to true, the view is returned, and `onResume` sets the flag back to false and navigates once. The user reaches the same next step, only after this one has finished coming up.

Now take the same brand with `initialized` true, and rotate while the dialog is up. At present the dialog is never closed by the fragment, and the new instance shows another one. With the new lines the old dialog is closed by `onDestroyView`, no navigation follows, `mAdvancePending` is saved as false, and the new instance shows a fresh dialog. If OK is pressed there while the fragment is resumed, `onDismissNavigate` sees the matching dialog, `isResumed()` is true, and `navigateToNext()` runs at once, just as it does now.

The recording of the brand through `addDevicePkiInfo` sits just above the condition and stays there, so it still happens each time the view is created. `onPkiInfoDismissed` keeps its signature, and `new PkiInfoFragment()` still works because no constructor is introduced. One thing has to be checked: if the dialog's link button replaces this fragment instead of opening something on top of it, the dialog now closes with the view and comes back when the user returns. The class comment says that navigation runs at once in the other case, so it has to be reworded too.

Tests should pin the order as well as the outcome. With no dialog needed, nothing should navigate before resume, and exactly one navigation should follow it, with no second one after a pause and another resume. With the dialog up, destroying the view should close it and navigate nowhere, and a callback for that old dialog should be ignored. A dismissal while paused should navigate on the next resume, and after a save and restore the step should advance without showing the dialog again.

@@ -3,7 +3,10 @@
  * onCreateView reads the brand from the step's PkiSecurityLogic and stores it with the shared
  * setup state's location and device ID. If the brand is HON and LocationManager2 is initialized,
  * it shows a non-cancelable dialog, and dismissing that dialog runs DismissCallbackListener, which
- * calls navigateToNext. In every other case navigateToNext runs at once.
+ * makes the step due to advance. In every other case the step is due to advance straight away.
+ * Either way navigateToNext runs only while the fragment is resumed; a move that comes due earlier
+ * waits for onResume, also across a rebuilt screen. Destroying the view closes the dialog without
+ * advancing.
  */
 package com.honeywell.granite.framework.diy.pkisetting.presentation;
 
@@ -33,6 +36,29 @@
      */
     Brand mDevicePkiType = Brand.UNKNOWN;
 
+    private static final String STATE_ADVANCE_PENDING = "pki_info_advance_pending";
+
+    /**
+     * The dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mPkiInfoDialog;
+
+    /**
+     * True when this step is done but has not moved on yet; onResume then does it.
+     */
+    private boolean mAdvancePending;
+
+    /**
+     * Restores a move to the next step that was still due
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
+        }
+    }
+
     /**
      * Returns next button visibility
      */
@@ -75,7 +101,9 @@
         pkiInfoLogic.addDevicePkiInfo(diySetupState.mLocation.locationId,
             diySetupState.mDeviceID, mDevicePkiType);
 
-        if (mDevicePkiType == Brand.HON
+        // A move that is already due means the dialog was answered or never needed.
+        if (!mAdvancePending
+            && mDevicePkiType == Brand.HON
             && locationManager.initialized) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(requireContext(),
@@ -93,14 +121,51 @@
             // Back and outside taps do not close it; OK dismisses it and fires the listener set
             // above.
             alertDialog.setCancelable(false);
+            mPkiInfoDialog = alertDialog;
             alertDialog.show();
 
         } else {
-            // Other brands, or HON when initialized is false, skip the dialog and advance while
-            // the view is still being created.
+            // Other brands, or HON when initialized is false, skip the dialog and advance as soon
+            // as the fragment is resumed.
+            mAdvancePending = true;
+        }
+        return view;
+    }
+
+    /**
+     * Moves on to the next step if that is due
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdvancePending) {
+            mAdvancePending = false;
             navigateToNext();
         }
-        return view;
+    }
+
+    /**
+     * Keeps a move that is still due, so that a rebuilt screen does not ask again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+    }
+
+    /**
+     * Closes the dialog together with the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPkiInfoDialog != null) {
+            AlertDialog alertDialog = mPkiInfoDialog;
+            mPkiInfoDialog = null;
+            // Closing it here is not an answer, so the listener must not run.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +190,19 @@
     }
 
     /**
-     * Navigates to the next screen
-     * @param dialogInterface the dismissed dialog
+     * Navigates to the next screen, or leaves that to onResume if the fragment is not resumed
+     * @param dialogInterface the dismissed dialog; ignored if it is not the current one
      */
     private void onDismissNavigate(DialogInterface dialogInterface) {
-       navigateToNext();
+        // The callback is posted, so it can arrive after onDestroyView has let the dialog go.
+        if (dialogInterface != mPkiInfoDialog) {
+            return;
+        }
+        mPkiInfoDialog = null;
+        if (isResumed()) {
+            navigateToNext();
+        } else {
+            mAdvancePending = true;
+        }
     }
 }
